A quick double tap on the search entry of the Huawei home screen calls openSearch once per tap, which probably opens the search screen twice. Taps that come almost together should count as one. A tap made while no handler is set must not block the next real one.

When the search entry is clicked, its listener calls _internalCallbackOnClick. Today that method copies mClick to a local and calls openSearch every time the handler is non-null. Nothing separates a deliberate second tap from a rapid double tap. A user who taps twice within a fraction of a second therefore triggers two navigations, probably stacking two search screens or failing on a second navigate call. The search entry is the only view that feeds this callback, so the fix belongs here.

I want a short window after each click that reaches a handler, during which further clicks are ignored. I put it in _internalCallbackOnClick rather than in setProxy or the constructor, because that method already reads the current handler at click time. Keeping the check there leaves setProxy's "takes effect without a rebind" behaviour intact. I use System.nanoTime because it is monotonic and needs no new import. Wall-clock time could jump backwards and block clicks for a long time. The window is 500 ms, held as a constant next to the view-id table.

Edge cases: the first click must always pass. So I start the last-click field one window in the past, and the comparison is a strict less-than on the difference, which stays correct even if nanoTime values are negative or wrap. The timestamp is recorded only when a handler exists. A tap made before setProxy has run does nothing and does not start the window. The comment in the callback is updated to describe the new skip. setVariable, the setters and the binding hooks do not change. A test should check that two clicks 200 ms apart call openSearch once, that clicks 600 ms apart call it twice, and that a click with no handler followed quickly by one with a handler still opens search.

Example: clicks at t=0 and t=200 ms with a handler set. Today openSearch runs twice. Afterwards it runs once, because 200 ms is under the 500 ms window. Clicks at t=0 and t=600 ms open search twice both today and afterwards.

@@ -38,6 +38,14 @@
         sViewsWithIds.put(R.id.vpNews, 3);
         sViewsWithIds.put(R.id.tvSearch, 4);
     }
+
+    // Taps on the search entry closer together than this count as one, so a quick double tap
+    // opens the search screen only once.
+    private static final long SEARCH_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Time of the last click that reached a handler. Starts one window in the past so the first
+    // click always passes.
+    private long mLastSearchClickNanos = System.nanoTime() - SEARCH_CLICK_WINDOW_NANOS;
 
     public ToolFragmentHuaweiMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -100,8 +108,13 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The handler is copied to a local before the null check. sourceId is not consulted, since
-        // only the search entry feeds this callback. With no handler set, the click does nothing.
+        // only the search entry feeds this callback. With no handler set, the click does nothing
+        // and does not start the window. A click within the window of the last one is skipped.
         ToolHuaWeiMainFragment.SearchNavigationHandler click = mClick;
-        if (click != null) click.openSearch();
+        if (click == null) return;
+        long now = System.nanoTime();
+        if (now - mLastSearchClickNanos < SEARCH_CLICK_WINDOW_NANOS) return;
+        mLastSearchClickNanos = now;
+        click.openSearch();
     }
 }
